In the logger options panel, the radio buttons for the four log levels are each set up by their own copy of the same code: key listener, transparency, text, and the reaction that writes the current options when a level is chosen. The copies already differ in statement order, and only the first carries the comment explaining that reaction. A change to how level buttons behave has to be repeated four times and is easily missed in one. The shared setup should exist once, while every button keeps its text, position, grouping and behaviour exactly as today.

The four methods that build the log level choice, `createStandardLogLevelButton`, `createSkriptDevelLogLevelButton`, `createDebugLogLevelButton` and `createBypsLogLevelButton`, do almost the same thing. Each makes a `JRadioButton`, registers `optionsDialog` as key listener, calls `setOpaque(false)`, sets a text from `localResources`, attaches an action listener whose only statement is `setCurrentOptions()`, then adds the button to the group and to the panel. Three things really differ: the field that receives the button, the resource key for the text, and the row in column 4.

The repetition has already started to drift. The script development method attaches its action listener before it sets the text, while the other three do it the other way round. The comment about writing the option string at once sits only in the standard method and has to speak for "the three other level buttons below". Neither is a bug, but a reader has to compare four bodies to be sure of that, and someone who alters the reaction in one of them gets no hint that three more need it.

I want one private method, `createLogLevelButton`, that takes the resource key and returns a finished button: key listener, not opaque, text, action listener. Each of the four methods then assigns its own field from that call and goes on to add the button to the group and the panel as it does now. The explanatory comment moves to the shared listener and no longer needs to refer to its neighbours.

I considered pulling out only the listener, as a small factory for "write the options now". That would remove the longest part of the repetition, but the key listener, the opacity and the text lookup would still be spelled out four times, and those are just as easy to get wrong in one place. Since all of them describe the same idea, what a log level button is, they belong together.

I also considered going further and dropping the four methods altogether, with group, panel and row passed to the shared one. I prefer not to. The group and the panel are where the button is placed, not what it is, and four parameters would make the helper harder to read than the two plain statements they replace. Keeping the four methods also leaves their signatures alone, so whatever calls them needs no adjustment, and each one still reads as "this field, this key, this row".

The fields themselves have to stay. `standardLogLevel`, `scriptDevelLogLevel`, `debugLogLevel` and `bypsLogLevel` are probably what the panel consults to find out which level is selected, so returning the button and letting each method assign it is the right shape. The assignment now happens after the setup rather than before it. That only matters if something reads the field during setup, and nothing in the setup does: `setCurrentOptions()` runs from an action event, which adding a listener or setting a text does not fire.

Take the script development level. Today its method yields a non-opaque button with the text under `Logger.LogLevelScriptDevelopment.Text`, one key listener, one action listener, and the position `cc.xy(4, 2)`. With the shared method, `createLogLevelButton("Logger.LogLevelScriptDevelopment.Text")` yields the same button, and the position is still given by the same `cc.xy(4, 2)`. The only difference is that the text is set before the action listener is attached, which has no effect on a button nobody has clicked yet.

The second case is a resource key that does not exist, say a misspelled `Logger.LogLevelDebug.Text`. Today `localResources.getString` throws `MissingResourceException` out of `createDebugLogLevelButton`; afterwards it throws the same exception out of the helper and through the same method. The one difference is that `debugLogLevel` would not yet point at the new half-built button at that moment. Building the panel fails either way, so I see no reason to guard against it.

Nothing outside the panel has to change. The options tree helper creates this panel with a workspace, the local options and the options dialog, and neither that constructor call nor any public method is affected. The new method is private and uses only classes the four methods already use, so no import is needed. The `log.debug("called")` in each of the four methods stays, and I add none to the helper, so the debug output does not grow.

If a test is written, it should pin what the repetition used to guarantee by hand: for each of the four levels, the button shows the text for its own key, is not opaque, has the options dialog among its key listeners, and clicking it writes the options once. It should also click one level after another and check that only the last one stays selected, since group membership is still arranged in each method separately and that is the part one could still forget for a future fifth level.

@@ -331,70 +331,50 @@
 
     private void createStandardLogLevelButton(ButtonGroup buttonGroup, JPanel logLevelPanel) {
         log.debug("called");
-        standardLogLevel = new JRadioButton();
-        standardLogLevel.addKeyListener(optionsDialog);
-        standardLogLevel.setOpaque(false);
-        standardLogLevel.setText(localResources.getString("Logger.LogLevelStandard.Text"));
-
-        // Choosing any level writes the option string at once, as do the three other level buttons
-        // below.
-        standardLogLevel.addActionListener(new ActionListener() {
+        standardLogLevel = createLogLevelButton("Logger.LogLevelStandard.Text");
+        buttonGroup.add(standardLogLevel);
+        logLevelPanel.add(standardLogLevel, cc.xy(4, 1));
+    }
+
+    private void createSkriptDevelLogLevelButton(ButtonGroup buttonGroup, JPanel logLevelPanel) {
+        log.debug("called");
+        scriptDevelLogLevel = createLogLevelButton("Logger.LogLevelScriptDevelopment.Text");
+        buttonGroup.add(scriptDevelLogLevel);
+        logLevelPanel.add(scriptDevelLogLevel, cc.xy(4, 2));
+    }
+
+    private void createDebugLogLevelButton(ButtonGroup buttonGroup, JPanel logLevelPanel) {
+        log.debug("called");
+        debugLogLevel = createLogLevelButton("Logger.LogLevelDebug.Text");
+        buttonGroup.add(debugLogLevel);
+        logLevelPanel.add(debugLogLevel, cc.xy(4, 3));
+    }
+
+    private void createBypsLogLevelButton(ButtonGroup buttonGroup, JPanel logLevelPanel) {
+        log.debug("called");
+        bypsLogLevel = createLogLevelButton("Logger.LogLevelByps.Text");
+        buttonGroup.add(bypsLogLevel);
+        logLevelPanel.add(bypsLogLevel, cc.xy(4, 4));
+    }
+
+    /**
+     * => Creates the radio button for one log level; the caller adds it to the group and the panel.
+     *
+     * @param textKey - resource key of the button text
+     */
+    private JRadioButton createLogLevelButton(String textKey) {
+        JRadioButton logLevelButton = new JRadioButton();
+        logLevelButton.addKeyListener(optionsDialog);
+        logLevelButton.setOpaque(false);
+        logLevelButton.setText(localResources.getString(textKey));
+        // Choosing any level writes the option string at once.
+        logLevelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 setCurrentOptions();
             }
         });
-        buttonGroup.add(standardLogLevel);
-        logLevelPanel.add(standardLogLevel, cc.xy(4, 1));
-    }
-
-    private void createSkriptDevelLogLevelButton(ButtonGroup buttonGroup, JPanel logLevelPanel) {
-        log.debug("called");
-        scriptDevelLogLevel = new JRadioButton();
-        scriptDevelLogLevel.addKeyListener(optionsDialog);
-        scriptDevelLogLevel.setOpaque(false);
-
-        scriptDevelLogLevel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setCurrentOptions();
-            }
-        });
-        scriptDevelLogLevel.setText(localResources.getString("Logger.LogLevelScriptDevelopment.Text"));
-        buttonGroup.add(scriptDevelLogLevel);
-        logLevelPanel.add(scriptDevelLogLevel, cc.xy(4, 2));
-    }
-
-    private void createDebugLogLevelButton(ButtonGroup buttonGroup, JPanel logLevelPanel) {
-        log.debug("called");
-        debugLogLevel = new JRadioButton();
-        debugLogLevel.addKeyListener(optionsDialog);
-        debugLogLevel.setOpaque(false);
-        debugLogLevel.setText(localResources.getString("Logger.LogLevelDebug.Text"));
-        debugLogLevel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setCurrentOptions();
-            }
-        });
-        buttonGroup.add(debugLogLevel);
-        logLevelPanel.add(debugLogLevel, cc.xy(4, 3));
-    }
-
-    private void createBypsLogLevelButton(ButtonGroup buttonGroup, JPanel logLevelPanel) {
-        log.debug("called");
-        bypsLogLevel = new JRadioButton();
-        bypsLogLevel.addKeyListener(optionsDialog);
-        bypsLogLevel.setOpaque(false);
-        bypsLogLevel.setText(localResources.getString("Logger.LogLevelByps.Text"));
-        bypsLogLevel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setCurrentOptions();
-            }
-        });
-        buttonGroup.add(bypsLogLevel);
-        logLevelPanel.add(bypsLogLevel, cc.xy(4, 4));
+        return logLevelButton;
     }
 
     /**
